Callers that need a finger to be placed before they capture a vein image have no way to wait for it. The SDK only offers a one-shot placement read, so every caller has to write its own polling loop with its own timing. Add a way to wait until the placement reaches a requested type (tip, pulp, pressed, or none for removal) within a caller-given timeout. It should report success or a distinct timeout code, hand back the last state read, and follow the same not-opened rule as the other array-filling getters.

The class gives two ways to read finger placement. The int[] overload of AEYE_GetVeinStatus checks inited, stores the raw native code from FingerDeviceMgr.get_state in fingerStatus[0] and returns 0. The other overload skips the inited check and turns the code into a FINGER_STAUS with a switch: 1, 2 and 3 become FINGER_TIP, FINGER_PULP and PRESSED, and anything else becomes NONE. Both give a single snapshot. A typical capture flow opens the device, waits for the finger and only then calls AEYE_GetVeinImage, and the middle step has no support. Every caller has to write its own sleep-and-poll loop, pick its own interval and decide what a timeout means. That work belongs in this wrapper, because the class's job is to turn the native device into something callers can use directly.

I want a method that takes the device index, the expected FINGER_STAUS, a timeout in milliseconds and an output array. It polls get_state until the mapped placement equals the expected one or the time runs out. The return convention matches the rest of the class. It returns 0 on success, 34001 when the device is not opened, and a new code, 34012, when the wait ends without a match. 34011 is already used for failed setters, and a timeout is a different outcome, so it gets a different code. In both cases fingerStatus[0] holds the last raw code read. A caller that times out can then tell "no finger" from "finger tip only" without another read.

The new method and the FINGER_STAUS overload of AEYE_GetVeinStatus would need the same mapping from native code to placement type. Copying the switch into a second place invites drift. So I move the mapping into a package-private static method on the enum, fromCode, and the existing overload becomes a one-line call to it. The doc comment on that overload still describes its behaviour correctly: it does not check inited, it maps 1 to 3 to the types and maps everything else to NONE. It therefore stays as it is. Its results are unchanged: code 2 still gives FINGER_PULP, and 7 still gives NONE.

One alternative is to have the new method loop over the FINGER_STAUS overload. That would hide the raw code I want to return in fingerStatus[0], and it would bypass the inited check. The wait fills a caller-supplied array, so it belongs with the array-filling getters and should give 34001 before AEYE_OpenVein succeeds, as they do. I therefore read get_state directly, store the code, and compare fromCode(code) with expected.

For timing I use System.nanoTime rather than System.currentTimeMillis, so a wall-clock change during the wait cannot stretch or cut it short. The deadline is the start time plus the timeout converted to nanoseconds. A negative timeout is clamped to zero with Math.max, which means "check once and don't wait". After each failed check I compute the whole milliseconds remaining. If that is zero or less, the method returns 34012. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, a private constant of 50 ms placed with the other constants. Taking the minimum keeps the final sleep from overshooting the deadline by up to a full interval.

The check always comes before the deadline test, so every call reads the device at least once, even with a zero timeout. A caller can therefore use the method as a plain "is it already in this state" query. Sub-millisecond leftovers truncate to zero and count as expired. That errs toward returning promptly, which is the safer direction for a UI thread waiting on hardware.

If Thread.sleep is interrupted, I restore the thread's interrupt flag and return 34012. Swallowing the interrupt would break cancellation for callers running the wait on a worker thread. Throwing a checked exception would change the error style of the whole class, which reports everything through integer codes. Putting an interrupt under the timeout code is reasonable: in both cases the expected placement was not seen, and the thread's flag tells the caller which one happened.

Some edge cases follow from the mapping. Waiting for NONE is the natural way to wait for finger removal. Because unknown codes map to NONE, a device that returns, say, 5 satisfies a NONE wait with fingerStatus[0] equal to 5. I document that rather than hide it, since it matches how the existing overload treats such codes. A null expected value never equals any fromCode result, so the call simply runs to timeout. I don't add a separate null guard for it. The output array needs at least one element, the same requirement the int[] overload already has.

Here is an example with the present code. After a successful open, with the stub reporting 0, 0 and then 1 on successive reads, there is no way to wait. The caller gets 0 from the int[] overload with fingerStatus[0] equal to 0 and must loop itself. With the new method, a call with FINGER_TIP and a 1000 ms timeout reads 0, sleeps about 50 ms, reads 0, sleeps again, reads 1, returns 0 and leaves fingerStatus[0] at 1. A second example: if the state stays 0 and the call asks for PRESSED with a timeout of 0, the single read gives 0, the remaining time is not positive, and the method returns 34012 with fingerStatus[0] at 0. The same call on a fresh, unopened instance returns 34001 without touching the device.

Other places need to change with it. The header comment lists which methods return 34001 before opening and how results come back. I extend it to say that the wait polls until the requested type or the timeout, and returns 34012 on timeout, so the class summary stays complete. Nothing else in the class changes. Opening, closing, LED and IR handling, and image decoding keep their codes and behaviour. The version string and the IR constants that the stub relies on are unchanged.

For tests, the existing test already asserts that array-filling getters return 34001 on a fresh instance. The new method should get the same assertion. Against the stub device it should return 0 immediately when the current state already matches. It should return 34012 for a zero or short timeout when the state never matches, with fingerStatus[0] holding the last raw code. A test should also confirm that the FINGER_STAUS overload still maps 1, 2, 3 and an out-of-range code as before, so that moving the mapping into the enum provably changes nothing.

No new import is needed. Thread.sleep, System.nanoTime and Math are all in java.lang, and the polling uses only FingerDeviceMgr.get_state, which the class already calls the same way.

@@ -4,6 +4,8 @@
  * opens the device and sets the inited flag. The setters, the array-filling getters and
  * AEYE_CloseVein return 34001 until that flag is set. AEYE_CloseVein closes the device, frees the
  * native layer and clears the flag. Results go back through caller-supplied arrays.
+ * AEYE_WaitVeinStatus polls the placement state until it reaches a requested type or a timeout
+ * passes, returning 34012 on timeout.
  */
 package com.syrirex.sdk;
 
@@ -21,6 +23,9 @@
     public static final int IR_MAX = 0x3F;
     public static final int IR_OFF = 0x00;
     public static final int IR_DEFAULT = 0x20;
+    
+    /** Interval between placement reads in AEYE_WaitVeinStatus, in milliseconds. */
+    private static final int VEIN_POLL_INTERVAL_MS = 50;
     
     private static final String VERSION = "AEFV1.0";
     /**
@@ -40,6 +45,23 @@
     	FINGER_TIP,
     	FINGER_PULP,
     	PRESSED;
+    	
+    	/**
+    	 * Maps a native state code to a placement type; 1 to 3 map to the types in order, and 0 or
+    	 * any other code maps to NONE.
+    	 */
+    	static FINGER_STAUS fromCode(int code) {
+    		switch(code) {
+    		case 1:
+    			return FINGER_TIP;
+    		case 2:
+    			return FINGER_PULP;
+    		case 3:
+    			return PRESSED;
+    		default:
+    			return NONE;
+    		}
+    	}
     }
     
     public String AEYE_Camera_GetVersion() {
@@ -189,22 +211,50 @@
     }
     
     /**
+     * 等待手指放置类型
+     * Reads the placement state until it maps to expected or timeoutMs passes; at least one read
+     * is always made, and a negative timeout counts as 0. Waiting for NONE also succeeds on any
+     * unknown code, since those map to NONE.
+     * @param devId  设备号
+     * @param expected  期望的手指放置类型
+     * @param timeoutMs  最长等待时间，毫秒
+     * @param[out] fingerStatus  fingerStatus[0] 为最后一次读到的手指放置类型
+     * @return 0 when expected is seen, 34012 on timeout or interruption
+     */
+    public int AEYE_WaitVeinStatus(int devId, FINGER_STAUS expected, int timeoutMs, int[] fingerStatus) {
+    	if (!inited) {
+		    return 34001;
+		}
+    	
+    	long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+    	while (true) {
+    		int status = FingerDeviceMgr.get_state(devId);
+    		fingerStatus[0] = status;
+    		if (FINGER_STAUS.fromCode(status) == expected) {
+    			return 0;
+    		}
+    		
+    		long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+    		if (remainingMs <= 0) {
+    			return 34012;
+    		}
+    		
+    		try {
+    			Thread.sleep(Math.min(remainingMs, VEIN_POLL_INTERVAL_MS));
+    		} catch (InterruptedException e) {
+    			// Keep the interrupt visible to the caller and stop waiting.
+    			Thread.currentThread().interrupt();
+    			return 34012;
+    		}
+    	}
+    }
+    
+    /**
      * Calls the native layer without checking inited; 1 to 3 map to placement types, and 0 or any
      * other code maps to NONE.
      */
     public FINGER_STAUS AEYE_GetVeinStatus(int devId) {
-    	int status = FingerDeviceMgr.get_state(devId);
-    	
-    	switch(status) {
-    	case 1:
-    		return FINGER_STAUS.FINGER_TIP;
-    	case 2:
-    		return FINGER_STAUS.FINGER_PULP;
-    	case 3:
-    		return FINGER_STAUS.PRESSED;
-    	default:
-    		return FINGER_STAUS.NONE;    	
-    	}
+    	return FINGER_STAUS.fromCode(FingerDeviceMgr.get_state(devId));
     }
 
     public Bitmap AEYE_GetVeinImage(int devId) {
